The polling service cannot really be restarted or stopped promptly. Once stop has been called, any later start spins up a worker that exits at once, so nothing is polled again. The disconnected state also sticks forever after a protocol failure. Calling start twice leaves two workers polling side by side. Stop and resume only take effect after the current five-second sleep, and the worker keeps running after the service is destroyed. I want a worker lifecycle where start always gives exactly one fresh polling worker. Stop, pause and resume should take effect without waiting out the interval, and destroying the service should end polling.

Today start creates a new daemon thread every time it is called and stores it in the thread field. The field is only ever overwritten and never consulted. The loop runs while stopRequested is false, reads the date and time when not paused, broadcasts it, and then calls Thread.sleep(5000) whether or not it was paused.

stop sets stopRequested to true, and nothing ever sets it back. So after a stop, a second start produces a thread whose while condition is already false, and it ends without a single read. The disconnected flag behaves the same way: markDisconnected sets it, and its own comment says it is never cleared. A client that reconnects with a fresh DeviceConnection after a protocol failure therefore still sees isDisconnected return true.

The second gap is double start. Two calls to start without a stop in between leave two threads running the same loop. Each broadcasts its own readings, so listeners get two values per interval, possibly from two different connections. Neither thread can be told apart from the other, because both obey the single shared stopRequested flag.

The third is latency. Because the wait is a plain sleep, stop can take up to five seconds to be honoured. resume has the same delay: a paused worker still sleeps in five-second steps and only reads on the next tick after paused goes false. A paused worker also wakes every five seconds only to find it is still paused. Finally, nothing overrides onDestroy, so a bound client that goes away without calling stop leaves the daemon thread polling and calling sendBroadcast on a service that no longer exists.

I will tie each worker to an identity instead of to the shared flag alone. A worker captures Thread.currentThread() as self, and a helper isCurrent(self) is true only while stopRequested is false and the thread field still points at self. start builds the new Thread first. Then, under a lock object, it clears stopRequested and disconnected, stores the new worker in the field and notifies, and only then starts it. Any older worker then fails isCurrent on its next check and leaves. The thread field becomes volatile because workers read it from their own threads.

I considered interrupting the old thread from stop and start instead. The worker might be in the middle of readDateTime, and interrupting a thread blocked in device I/O can leave the connection in an unknown state. It also depends on how that library reacts to interrupts, which I would still have to check. I also considered joining the old worker inside start. That could block the caller for as long as a read takes, and the caller is probably on the main thread. A monitor with wait and notifyAll avoids both problems: a read that is already under way simply finishes, and only the waits between reads are cut short.

So the sleep becomes waitBeforeNextRead(self). It waits on lock against a deadline of READ_INTERVAL_MS, which is still 5000, from when the wait began. It recomputes the remaining time after every wake-up, so a spurious wake-up does not shorten the interval. It leaves early as soon as the worker is no longer current or paused becomes true. While paused, the worker does not sleep in steps at all. waitWhilePaused(self) waits on the lock until paused is false or the worker is no longer current. pause, resume and stop now change their flag inside synchronized (lock) and call notifyAll, so the worker cannot miss a change between its check and its wait. The volatile flags stay, because isPaused and the other getters read them without the lock.

A stale worker must not affect the state that belongs to the new one. If an old worker finishes a read after a newer start, or after stop, its value is no longer broadcast, because broadcastValue is guarded by isCurrent(self). Its ProtocolException likewise no longer calls markDisconnected, which would otherwise mark the fresh connection as broken. That worker still prints the stack trace and breaks out, just as before. When the worker is current, a protocol failure still sends the single "zerwano" status and ends the loop, so that path is unchanged.

Take a worker that was paused at time zero, with resume called two seconds later. The present lines sleep until the five-second mark and read then. The new lines wake in waitWhilePaused, loop, and read at about the two-second mark. Now take stop called one second after a broadcast. The present worker sleeps until the five-second mark and then exits. The new one is woken by notifyAll, finds isCurrent false, and exits at once.

Next, a sequence of start(a), stop(), start(b). The present code leaves the second thread dead on arrival and broadcasts nothing. The new code resets stopRequested, and the worker for b polls. With start(a) followed by start(b), the present code ends up with two pollers, while the new one keeps only b's worker.

Some behaviour is deliberately left as it is. start does not touch paused, so a service paused before a restart starts its new worker paused, just as the old code would have skipped reads. The active flag is still set around the read and cleared in finally. An InterruptedException still only prints its stack trace, and the worker then carries on with its loop, which matches how the old sleep handled it. Nothing here joins the worker, so the header's remark that nothing waits for the worker to end stays true. The header does gain a sentence saying that start can be called again after a stop or a protocol failure. A new onDestroy calls stop before super.onDestroy(), and I extend the onUnbind comment to say that the loop also ends when the service is destroyed.

The comments that the change makes false need mending. The disconnected comment now says the flag is cleared by each start. The loop comment now explains that stop or a newer start ends the worker, that an in-flight read still completes but its value is dropped, and that the waits wake early on stop, pause and resume.

Tests should pin down several things. A start after stop produces readings again. isDisconnected returns false after a start that follows a failure. Two consecutive starts yield one reading per interval, not two. stop while the worker waits makes the thread finish well inside the interval, and resume after pause triggers a read promptly. A ProtocolException thrown by a superseded worker's connection must not set disconnected or send the status broadcast. Destroying the service ends the worker.

@@ -2,8 +2,10 @@
  * Runs a bound Android service that polls a device connection for its date and time every five
  * seconds on a daemon thread. It broadcasts each reading, or a single status on a protocol
  * failure. Clients bind, take the service from ServiceBinder, call start, then use pause, resume
- * and stop. The volatile flags carry state between callers and the worker, and nothing here waits
- * for the worker to end.
+ * and stop. start may be called again, after a stop or a protocol failure, to poll a connection
+ * with a single fresh worker. The volatile flags carry state between callers and the worker,
+ * changes are signalled on a lock so the worker reacts without waiting out its interval, and
+ * nothing here waits for the worker to end.
  */
 package com.renterio.konfigurator;
 
@@ -23,14 +25,17 @@
 
     private final IBinder binder = new ServiceBinder();
     private com.renterio.nfcreader.DeviceConnection connection = null;
-    private Thread thread = null;
+    private static final long READ_INTERVAL_MS = 5000;
+
+    private volatile Thread thread = null;
     private TextView statusView = null;
+    private final Object lock = new Object();
 
     private volatile boolean paused = false;
     private volatile boolean stopRequested = false;
     /**
-     * Set on a protocol failure and never cleared here, so once true it stays true for this
-     * service.
+     * Set on a protocol failure of the current worker and cleared by each start, so it reflects
+     * only the connection being polled now.
      */
     private volatile boolean disconnected = false;
     private volatile boolean active = true;
@@ -54,54 +59,104 @@
     }
 
     public void pause() {
-        this.paused = true;
+        synchronized (lock) {
+            this.paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isCurrent(Thread worker) {
+        return !stopRequested && thread == worker;
+    }
+
+    private void waitWhilePaused(Thread worker) {
+        synchronized (lock) {
+            while (paused && isCurrent(worker)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void waitBeforeNextRead(Thread worker) {
+        final long deadline = System.currentTimeMillis() + READ_INTERVAL_MS;
+        synchronized (lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && !paused && isCurrent(worker)) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     public void start(final com.renterio.nfcreader.DeviceConnection deviceConnection) {
         this.connection = deviceConnection;
         final com.renterio.nfcreader.DeviceConnection connection = this.connection;
 
-        this.thread = new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
 
             public void run() {
+                final Thread self = Thread.currentThread();
 
-                // A stop request takes effect only after the current read and sleep, up to five
-                // seconds later; paused passes skip the read but still sleep.
-                while (!stopRequested) {
+                // A stop request or a newer start ends this worker. A read already in progress
+                // still completes, but its value is dropped; the waits between reads and while
+                // paused wake early on stop, pause and resume.
+                while (isCurrent(self)) {
+                    if (paused) {
+                        waitWhilePaused(self);
+                        continue;
+                    }
                     try {
-                        if (!paused) {
-                            active = true;
-                            final String dateTime = connection.readDateTime();
+                        active = true;
+                        final String dateTime = connection.readDateTime();
+                        if (isCurrent(self)) {
                             broadcastValue(dateTime);
-                            active = false;
                         }
                     } catch (com.renterio.nfcreader.ProtocolException e) {
-                        markDisconnected();
+                        if (isCurrent(self)) {
+                            markDisconnected();
+                        }
                         e.printStackTrace();
                         break;
                     } finally {
                         active = false;
                     }
-                    try {
-                        active = false;
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeNextRead(self);
                 }
             }
         });
-        this.thread.setDaemon(true);
-        this.thread.start();
+        worker.setDaemon(true);
+        synchronized (lock) {
+            this.stopRequested = false;
+            this.disconnected = false;
+            this.thread = worker;
+            lock.notifyAll();
+        }
+        worker.start();
     }
 
 
     public void resume() {
-        this.paused = false;
+        synchronized (lock) {
+            this.paused = false;
+            lock.notifyAll();
+        }
     }
 
     public void stop() {
-        this.stopRequested = true;
+        synchronized (lock) {
+            this.stopRequested = true;
+            lock.notifyAll();
+        }
     }
 
     public boolean isActive() {
@@ -123,8 +178,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clears active when clients unbind, though the worker loop keeps running until stop.
+        // Clears active when clients unbind, though the worker loop keeps running until stop or
+        // until the service is destroyed.
         active = false;
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        stop();
+        super.onDestroy();
+    }
 }
